When getClassificationSchemeItems fails on an exception that carries no message, the SOAP fault reads "Search Failed - null" and tells the caller nothing. That fault should give a usable reason instead. Faults from exceptions that do have a message must read as today.

The catch in getClassificationSchemeItems builds the fault text by appending ex.getMessage() to "Search Failed - ". Java allows that message to be null, and string concatenation then prints the word null. The fault code is the general Server.GENERAL_SEARCH_FAILURE, so the text is the only specific thing in the fault itself, and in this case it is empty of meaning. The original exception is passed along as the cause, but a remote SOAP client probably never gets to read it.

Wrapper exceptions matter most here. An InvocationTargetException normally has a null message while its cause holds the real explanation, and a criteria search driven by a Hashtable and a type name probably goes through reflection somewhere. Falling back straight to the exception's class name would remove the null but still hide that explanation. So I take the first non-null message found on the exception or down its causes, and use the class name of the caught exception only when the whole chain is silent. I keep this in a small private method so the throw stays readable.

Take an InvocationTargetException wrapping an IllegalArgumentException with the message "bad attribute". Today the text is "Search Failed - null"; afterwards it is "Search Failed - bad attribute". A bare new NullPointerException() also gives "Search Failed - null" today and will give "Search Failed - java.lang.NullPointerException". An exception with the message "timeout" gives "Search Failed - timeout" both ways, because the outermost message is checked first. An empty message is not null, so it is still used as it stands.

The fault code and the attached cause stay the same, and the comment in the catch that describes the null text has to change with the behaviour. A test should pin down the three cases above and check that the cause is still the caught exception. The related-record searches in this class probably build their text the same way; I keep to the direct search here, and they can use the same method later.

@@ -29,6 +29,19 @@
 	}
 	
     /**
+     * Returns the first message found on ex or down its chain of causes, or the class name of ex
+     * when none of them carries a message.
+     */
+    private String getFailureText(Exception ex) {
+        for (Throwable current = ex; current != null; current = current.getCause()) {
+            if (current.getMessage() != null) {
+                return current.getMessage();
+            }
+        }
+        return ex.getClass().getName();
+    }
+
+    /**
      * Searches the ClassificationSchemeItem objects matching the criteria
      * in urlTable and returns them as an XML document.
      */
@@ -53,8 +66,9 @@
     {
             // Every exception, whether it comes from reading options, from the search or from the
             // XML build, leaves the method only as this SOAPException with the original as its
-            // cause; a null message from ex gives the text Search Failed - null.
-            throw new SOAPException("Server.GENERAL_SEARCH_FAILURE","Search Failed - " + ex.getMessage(),ex);
+            // cause; when ex has no message of its own, the text comes from its causes or, failing
+            // that, from its class name, so the caller never reads Search Failed - null for it.
+            throw new SOAPException("Server.GENERAL_SEARCH_FAILURE","Search Failed - " + getFailureText(ex),ex);
     }
     }
 
